The per-user listing of policies is only exercised for a single group, with every visible row on one page and only the sizes checked when several makers are listed. Nothing shows that a user in two groups sees the hosts of both, that a non-zero user's results page and order correctly, or that a user whose group has no hosts sees nothing. Nothing shows either that the listings and the host map follow links removed by host or by policy, or policies deleted. These paths decide what each user is shown, so they should be pinned down by tests.

The tests start from empty policy, policy_host, group2host and group2user tables. Each builds its policies with the save helper, which sets a uid and the loop type "week" and keeps the id that savePolicy writes back. The per-user test puts user 7 into group 1 with hosts 10 and 11. It checks that user zero pages all four policies newest first, that "3, 5" yields only mine, and that "3,4" yields two rows. For "3,4" only the size is checked, and user 8, who is in no group, gets null and a total of 0.

That leaves real holes in the one method that decides what a user is shown. User 7 is only ever in one group, so nothing proves that membership in a second group brings in that group's hosts as well. Paging is only exercised for user zero. For a non-zero user every visible row sits on a single page of ten, so a mistake in how the total or the offset is worked out for the filtered query would go unnoticed. The order of a non-zero user's rows is never checked at all.

The link test deletes links by host and by policy and then deletes a policy. It checks only the existence flags and getPolicyList's size. Neither getPolicyHosts nor getPolicyListByUser is asked anything after a deletion. The listing for user 7 depends on policy_host rows, so it should shrink when those rows go. Nothing shows that it does, and nothing shows that user zero's total drops when a policy is deleted.

I could widen the existing per-user test, but it already builds four policies and a group with two hosts and asserts a lot. Adding a second group there would change the meaning of its existing "3, 5" and "3,4" assertions, because otherHost's host 12 would become visible. Those checks must stay exactly as they are. So I leave that test alone and add two new methods, each with its own small setup. One covers several groups and paging for a non-zero user. The other covers how the listing follows removed links and deleted policies. The link test gets a few sharper checks on getPolicyHosts and getPolicy where it already deletes things.

The new tests compare ids of listed rows again and again. The existing test writes ((Number) rows.get(0)[0]).intValue() inline each time. I add a small private static idOf(Object[] row) beside the save helper so the new assertions stay readable. It reads column 0 through Number, as the inline casts do, because the driver decides the exact type. I do not rewrite the existing inline casts, since that would not serve the new coverage.

The first new test saves mine and otherGroup for maker 3 and otherMaker for maker 4. It puts user 7 into groups 1 and 2, with host 10 in group 1 and host 12 in group 2. Mine links to host 10, and otherGroup and otherMaker link to host 12. With "3" and a page of ten, the expected total is 2 and the rows are otherGroup then mine. The ids are checked in that order because newest-first is how user zero's listing is ordered in the existing test. The filtered query probably shares that ordering, and this test is what will confirm it for a non-zero user. OtherMaker must stay out even though its host is visible, because its maker is not listed. That matches how otherMaker is kept out for "3, 5" in the existing test.

With a page size of 1, page 1 must hold otherGroup and page 2 must hold mine, and the total must be 2 on both. This is the first time the filtered query is split across pages. A wrong offset would show up as the same row twice or as an empty second page. A total taken from the page rather than the whole match would show up as 1.

The same test adds user 9 to group 3, which has no rows in group2host. Even with "3,4", where every maker is listed, the call must return null and set the total to 0. This is the same contract the existing test checks for user 8, who has no group at all. Here the user has a group, but the group has no hosts, which takes a different path through the join.

The second new test saves mine and shared for maker 3 and puts user 7 into group 1 with hosts 10 and 11. Mine links to 10 and 11, and shared links to 10. At first "3" gives two rows. After delPolicyHostByHost(10), shared has no link left and must drop out. Mine stays through host 11, so the total is 1 and the only row is mine, with column 12 now just "11". The existing test shows column 12 as a comma-joined string for two hosts, so with one host left it should read "11". Then delPolicyHostByPolicy removes mine's last link, and user 7 gets null with a total of 0.

The same test then turns to user zero, who needs no hosts. Both policies must still be listed, with a total of 2, because user zero lists even a policy without hosts, as noHost shows in the existing test. After delPolicy(shared), the total must be 1 and the only row must be mine. So user zero's listing follows deletions too, not just its first fill.

In the link test, after delPolicyHostByHost(10), second still has its link to 11. Its host map must now have size 1 and map "11" to Integer 11, in the same key and value form the first test documents for host 10. At the end, after delPolicy(first), getPolicy on first's id must return null, just as it does for an id that was never saved. Its host map must also be empty, since the re-added link to host 10 went with it.

Some examples with their values. Under the present tests, user 7 with "3" and a second group holding host 12 is never asked. In the first new test that call gives a total of 2, with otherGroup's id first and mine's second. Page(2, 1) gives a single row, mine, and still a total of 2. In the second new test, before any deletion, user 7 with "3" gives 2 rows. After host 10's links are gone it gives 1 row, mine, whose column 12 reads "11".

None of the existing assertions change or loosen, and emptyTables already clears all four tables, so the new group rows for groups 2 and 3 cannot leak into other tests. The insert statements keep the existing column order of group id then user id for group2user, and group id then host id for group2host. The header comment describes what the tests cover, so I extend its description of the per-user paging to name the several groups, the pages and the deletions, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests PolicyDao's pattern of plans linked to hosts: save and update, reading rows with their
- * joined host columns, paging per user through group2user and group2host, and removing links by
- * policy, by host or together with the policy. Each test starts from empty tables and builds its
+ * joined host columns, paging per user through group2user and group2host (across several groups,
+ * across pages, and after links or policies are removed), and removing links by policy, by host
+ * or together with the policy. Each test starts from empty tables and builds its
  * own policies with save, so the ids it checks are the ones savePolicy filled in.
  */
 package com.dalteria.recordhibernate.dao;
@@ -51,6 +52,14 @@
 		policy.setpLooptype("week");
 		assertTrue(dao.savePolicy(policy));
 		return policy;
+	}
+
+	/**
+	 * The policy id in column 0 of a listed row, read through Number since the driver decides its
+	 * exact type.
+	 */
+	private static int idOf(Object[] row) {
+		return ((Number) row[0]).intValue();
 	}
 
 	@Test
@@ -116,6 +125,42 @@
 	}
 
 	@Test
+	public void userInSeveralGroupsSeesTheHostsOfEachAcrossPages() throws Exception {
+		Policy mine = save(3);
+		Policy otherGroup = save(3);
+		Policy otherMaker = save(4);
+		TestDb.exec("insert into group2user values (1, 7)", "insert into group2user values (2, 7)",
+				"insert into group2host values (1, 10)", "insert into group2host values (2, 12)");
+		dao.addPolicyToHost(mine.getpId(), 10, "room-10");
+		dao.addPolicyToHost(otherGroup.getpId(), 12, "room-12");
+		dao.addPolicyToHost(otherMaker.getpId(), 12, "room-12");
+
+		// Group 1 brings host 10 and group 2 host 12, so both of maker 3's policies are visible,
+		// newest first. otherMaker shares host 12 but its maker is not listed.
+		Page page = new Page(1, 10);
+		List<Object[]> rows = dao.getPolicyListByUser(page, 7, "3");
+		assertEquals(2, page.getTotalPageSize());
+		assertEquals(2, rows.size());
+		assertEquals(otherGroup.getpId(), idOf(rows.get(0)));
+		assertEquals(mine.getpId(), idOf(rows.get(1)));
+
+		// One row per page: the total stays 2 on both pages, and each page holds one policy.
+		rows = dao.getPolicyListByUser(page = new Page(1, 1), 7, "3");
+		assertEquals(2, page.getTotalPageSize());
+		assertEquals(1, rows.size());
+		assertEquals(otherGroup.getpId(), idOf(rows.get(0)));
+		rows = dao.getPolicyListByUser(page = new Page(2, 1), 7, "3");
+		assertEquals(2, page.getTotalPageSize());
+		assertEquals(1, rows.size());
+		assertEquals(mine.getpId(), idOf(rows.get(0)));
+
+		// A user whose only group has no hosts sees nothing, even with every maker listed.
+		TestDb.exec("insert into group2user values (3, 9)");
+		assertNull(dao.getPolicyListByUser(page = new Page(1, 10), 9, "3,4"));
+		assertEquals(0, page.getTotalPageSize());
+	}
+
+	@Test
 	public void linksAreCheckedAndDeletedByPolicyAndByHostAndGoWithThePolicy() throws Exception {
 		Policy first = save(3);
 		Policy second = save(3);
@@ -129,6 +174,9 @@
 		assertFalse(dao.isPolicyHostExists(first.getpId()));
 		assertFalse(dao.isPolicyHostExistsByHost(10));
 		assertTrue(dao.isPolicyHostExistsByHost(11));
+		// second's host map now holds only host 11.
+		assertEquals(1, dao.getPolicyHosts(second).size());
+		assertEquals(Integer.valueOf(11), dao.getPolicyHosts(second).get("11"));
 
 		dao.addPolicyToHost(first.getpId(), 10, "room-10");
 		// Host 11 was second's last link, so after this no row links host 11.
@@ -140,5 +188,41 @@
 		assertTrue(dao.delPolicy(first));
 		assertFalse(dao.isPolicyHostExistsByHost(10));
 		assertEquals(1, dao.getPolicyList().size());
+		// The deleted policy is gone like one never saved, and has no hosts left.
+		assertNull(dao.getPolicy(first.getpId()));
+		assertTrue(dao.getPolicyHosts(first).isEmpty());
+	}
+
+	@Test
+	public void perUserListingFollowsRemovedLinksAndDeletedPolicies() throws Exception {
+		Policy mine = save(3);
+		Policy shared = save(3);
+		TestDb.exec("insert into group2user values (1, 7)", "insert into group2host values (1, 10)",
+				"insert into group2host values (1, 11)");
+		dao.addPolicyToHost(mine.getpId(), 10, "room-10");
+		dao.addPolicyToHost(mine.getpId(), 11, "room-11");
+		dao.addPolicyToHost(shared.getpId(), 10, "room-10");
+		Page page = new Page(1, 10);
+		assertEquals(2, dao.getPolicyListByUser(page, 7, "3").size());
+
+		// Host 10 goes: shared loses its only link and drops out, mine stays through host 11.
+		dao.delPolicyHostByHost(10);
+		List<Object[]> rows = dao.getPolicyListByUser(page = new Page(1, 10), 7, "3");
+		assertEquals(1, page.getTotalPageSize());
+		assertEquals(mine.getpId(), idOf(rows.get(0)));
+		assertEquals("11", rows.get(0)[12].toString());
+
+		// With its links removed by policy, mine is gone as well, and user 7 sees nothing.
+		dao.delPolicyHostByPolicy(mine.getpId());
+		assertNull(dao.getPolicyListByUser(page = new Page(1, 10), 7, "3"));
+		assertEquals(0, page.getTotalPageSize());
+
+		// User zero needs no hosts, so it still pages both policies until one is deleted.
+		assertEquals(2, dao.getPolicyListByUser(page = new Page(1, 10), 0, null).size());
+		assertEquals(2, page.getTotalPageSize());
+		assertTrue(dao.delPolicy(shared));
+		rows = dao.getPolicyListByUser(page = new Page(1, 10), 0, null);
+		assertEquals(1, page.getTotalPageSize());
+		assertEquals(mine.getpId(), idOf(rows.get(0)));
 	}
 }
